The notification center tests repeat the same boilerplate many times. Every notification is built with the mail package name written out again, and the mail package literal also appears in the setup. The row click, the dismiss control and clear all each open-code a click followed by a wait, and the row click also has a thread-joining loop written inline. This makes the tests harder to read and easy to get subtly wrong when new cases are added. The tests should state the package once and share the click-and-wait step, while every check stays exactly as strict as it is now.

The test class drives the notification center the way a user would, and almost every test posts notifications for one app. Each post is written as sbn with the mail package string, an id, a null tag and a built notification. That string appears once in start(), where installApp registers the package, and again in every sbn call across three tests, nine uses in total. The null tag is repeated just as often, and it matters: the comment in postedNotificationShowsAsRowThatUpdatesAndGoes relies on package, id and a null tag producing the same key. If someone misspells the package in one call, the row would show no "Mail" label or would not be the same key. That would fail, but for a confusing reason.

The second repetition is the click-then-settle step. In clickOpensContentIntentDismissAndClearAllClear the row click is followed by a loop over Thread.getAllStackTraces() that joins every thread named NotificationClicker_onClick_Thread for up to 5000 ms, and then idle(500). The dismiss control and the clear-all image are each clicked and then idle(500) is called. These are the same operation with more or less waiting, written three times.

My plan is a MAIL_PACKAGE constant, used in start() and in one small helper, mail(int id, Notification notification), that returns sbn(MAIL_PACKAGE, id, null, notification). I take the built Notification rather than the builder. The builder's exact type comes from DeviceNotifications, and I would rather not depend on it here. build() returns an android.app.Notification either way, and sbn is probably declared to take exactly that. So the only new import is android.app.Notification. Call sites keep their builder chains unchanged, including setAutoCancel, setContentIntent and setOngoing.

For clicks I add clickAndSettle(View) with the name of the clicker thread as a constant. It performs the click, joins any thread with that name for up to 5000 ms each, then idles 500 ms. I considered a lighter helper that only clicks and idles and leaving the join loop inline for the row click. But then the awkward part stays inline and only the trivial part is shared. Running the join for the dismiss and clear-all clicks is harmless. Those clicks probably start no clicker thread. Even if a finished clicker thread from the earlier row click is still listed, join on a dead thread returns at once. The waits the tests depend on, idle(500) after each of those clicks, stay the same. The helper declares InterruptedException, and the one test that uses it already declares that.

Renaming one local is also needed. postedNotificationShowsAsRowThatUpdatesAndGoes keeps the first notification in a variable called mail so it can later cancel by key. In Java a local named mail does not hide a method named mail, but reading mail(1, ...) next to mail.getKey() is needlessly confusing. I rename the local to lunch and update the cancelNotification call to match.

A concrete case: today post(sbn("com.example.mail", 2, null, builder("Bob", "Dismiss me").build())) posts a notification whose key is built from com.example.mail, id 2 and a null tag. Afterwards post(mail(2, builder("Bob", "Dismiss me").build())) calls sbn with exactly those arguments, so the key and the row are the same. Likewise the update in the second test, mail(1, ...) after lunch = mail(1, ...), still shares package, id 1 and the null tag, so rows().size() stays 1 as the existing comment says. For the row click, today the sequence is performClick, join the clicker threads, idle(500), then read the next started activity. With the helper it is the same sequence inside one call, so started.getAction() is still "com.example.mail.OPEN". That action string is an intent action, not the package, so it stays a literal.

No assertion changes in number or strength. The counts 1, 0, 3 and 1, the text checks and the dot visibility checks all remain. The move only changes how notifications are built and how clicks are awaited. The comments that described the inline join loop move onto the helper, so they stay true. The comment on the dismiss control's position is unaffected. The class comment still holds, because each test still installs the mail package before starting the service.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
@@ -50,11 +51,34 @@
 /** The notification center's jobs, run as a user runs them from the program's start. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
+    private static final String MAIL_PACKAGE = "com.example.mail";
+    private static final String CLICKER_THREAD = "NotificationClicker_onClick_Thread";
+
     private ServiceController<SystemUIService> service;
+
+    /** A notification from the mail package with a null tag, so its key rests on the id alone. */
+    private static StatusBarNotification mail(int id, Notification notification) {
+        return sbn(MAIL_PACKAGE, id, null, notification);
+    }
+
+    /**
+     * Clicks the view and lets its work finish. A row click's work runs on a thread with the
+     * clicker name; joining it, for up to 5 s each, before idling lets the intent be sent first.
+     * Joining is harmless for clicks that start no such thread.
+     */
+    private static void clickAndSettle(View view) throws InterruptedException {
+        view.performClick();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (CLICKER_THREAD.equals(thread.getName())) {
+                thread.join(5000);
+            }
+        }
+        idle(500);
+    }
 
     @Before
     public void start() {
-        installApp("com.example.mail", "Mail");
+        installApp(MAIL_PACKAGE, "Mail");
         service = PcDisplay.start();
     }
 
@@ -85,8 +109,8 @@
 
     @Test
     public void postedNotificationShowsAsRowThatUpdatesAndGoes() {
-        StatusBarNotification mail = sbn("com.example.mail", 1, null, builder("Anna", "Lunch at noon?").build());
-        post(mail);
+        StatusBarNotification lunch = mail(1, builder("Anna", "Lunch at noon?").build());
+        post(lunch);
         // The notification was posted before the center opened; opening builds rows from the
         // notifications already held.
         openCenter();
@@ -95,33 +119,25 @@
 
         // Same package, id and null tag give the same key, so the existing row updates instead of
         // a second row appearing.
-        post(sbn("com.example.mail", 1, null, builder("Anna", "Lunch at one?").build()));
+        post(mail(1, builder("Anna", "Lunch at one?").build()));
         assertEquals(1, rows().size());
         assertTrue(texts(rows().get(0)).contains("Lunch at one?"));
 
         // Cancelling by key removes the row while the center stays open.
-        HwNotificationListenerEx.cancelNotification(mail.getKey());
+        HwNotificationListenerEx.cancelNotification(lunch.getKey());
         idle(100);
         assertEquals(0, rows().size());
     }
 
     @Test
     public void clickOpensContentIntentDismissAndClearAllClear() throws InterruptedException {
-        post(sbn("com.example.mail", 1, null, builder("Anna", "Open me").setAutoCancel(true)
+        post(mail(1, builder("Anna", "Open me").setAutoCancel(true)
                 .setContentIntent(activityIntent("com.example.mail.OPEN")).build()));
         openCenter();
         // Clears activities started earlier, so the next one read back is the one the content
         // intent started.
         Shadows.shadowOf(app()).clearNextStartedActivities();
-        rows().get(0).performClick();
-        // The click's work runs on a thread with this name. Joining it, for up to 5 s each, before
-        // idling lets the intent be sent first.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("NotificationClicker_onClick_Thread".equals(thread.getName())) {
-                thread.join(5000);
-            }
-        }
-        idle(500);
+        clickAndSettle(rows().get(0));
         Intent started = Shadows.shadowOf(app()).getNextStartedActivity();
         assertEquals("com.example.mail.OPEN", started.getAction());
         // openCenter reopens the center only if the click closed it. Auto-cancel has removed the
@@ -129,23 +145,21 @@
         openCenter();
         assertEquals(0, rows().size());
 
-        post(sbn("com.example.mail", 2, null, builder("Bob", "Dismiss me").build()));
+        post(mail(2, builder("Bob", "Dismiss me").build()));
         assertEquals(1, rows().size());
         ViewGroup header = (ViewGroup) rows().get(0).getChildAt(0);
         // The dismiss control is taken as the last child of the row's first child, so this lookup
         // depends on that layout.
-        header.getChildAt(header.getChildCount() - 1).performClick();
-        idle(500);
+        clickAndSettle(header.getChildAt(header.getChildCount() - 1));
         assertEquals(0, rows().size());
 
-        post(sbn("com.example.mail", 3, null, builder("Carl", "Clear me").build()));
-        post(sbn("com.example.mail", 4, null, builder("Dora", "Clear me too").build()));
-        post(sbn("com.example.mail", 5, null, builder("Upload", "Running").setOngoing(true).build()));
+        post(mail(3, builder("Carl", "Clear me").build()));
+        post(mail(4, builder("Dora", "Clear me too").build()));
+        post(mail(5, builder("Upload", "Running").setOngoing(true).build()));
         // Clear all removes the two clearable rows and keeps the ongoing one, so 3 rows become 1;
         // openCenter covers the case where clearing closed the center.
         assertEquals(3, rows().size());
-        center().findViewById(R.id.clear_all_img).performClick();
-        idle(500);
+        clickAndSettle(center().findViewById(R.id.clear_all_img));
         openCenter();
         assertEquals(1, rows().size());
         assertTrue(texts(rows().get(0)).contains("Upload"));
@@ -157,7 +171,7 @@
         // The dot starts INVISIBLE, not GONE. It turns VISIBLE on a post and back to INVISIBLE
         // once the center opens.
         assertEquals(View.INVISIBLE, dot.getVisibility());
-        post(sbn("com.example.mail", 1, null, builder("Anna", "Unseen").build()));
+        post(mail(1, builder("Anna", "Unseen").build()));
         assertEquals(View.VISIBLE, dot.getVisibility());
         openCenter();
         assertEquals(View.INVISIBLE, dot.getVisibility());
